When the outsourced purchase write-off strategy cannot pair an in-bill line with requisitions, the line is not always handled the same way. On the main-bill path a line that fails the pre-check is removed from the pending queue and flagged as not completed. A line that passes the check but ends up with no requisition objects is removed silently. On the supplier path a failing line is also removed without a flag. If no order sub-material info is found for a line's order entry, the pick crashes for every line. Any line that leaves the queue unpaired should be flagged not completed, and a missing order entry should fail only that line.

Today the pick moves in-bill objects out of purInQueue and into selection queues. On the main-bill path, doMainBillWf first runs doMainWfCheck against the per-material requisition totals. If the check fails, it polls the head and calls setWfComplete(false) on it. If the check passes, the line is polled and added to crtSelectPurInQue, and the material loop then moves requisitions. After that loop, a pair is kept only if both selection queues are non-empty. In the other case the code only logs, even though the line is already gone from purInQueue. It is dropped with no flag, unlike a line that fails the check.

That empty case can really happen after a passing check. Take a single pending in-bill line whose order entry lists one sub-material with row close status B, and no pending requisitions of that material. doMainWfCheck skips B rows when isMulUnWfQueue is false, so it returns true. The material loop then finds a null total and continues, and crtSelectReqOutQue stays empty. A second case is an order sub-row with qty ratio 0. needWfNum is then 0 at the unit precision. Suppose a requisition total of 5 and no over-receive or B status. The check passes because 5 is not below 0. doPartWf runs with a need of 0, and since accruedWfNum already equals needWfNum it takes nothing. In both cases the line vanishes unflagged today. With the fix it is flagged not completed, exactly as a failed check would leave it.

The supplier path has the same gap in two places. When doSupWfCheck fails, doSupplierWf polls the head and returns null, and the comment even says the line is dropped without being flagged. When the pair comes out empty after the material loop, the head has already been polled into crtSelectPurInQue, and the method returns null without a flag. Both should mark the polled object with setWfComplete(false), matching the main-bill convention.

The third weakness is the lookup of order info. Both check methods call supplierListInfoMap.get(orderEntryId) and iterate its entrySet straight away. initInBillInfos fills that map only from rows the sctm_scpo query returns. An entry that yields no row therefore gets no map, and the first access throws a NullPointerException. That can happen if the order entry has probably been changed since the in-bill was saved, or has no sub-material rows that survive the join. The whole pick then aborts, including every other in-bill line that could have been written off. The sensible behaviour is to let the check fail for that one line. The existing fail paths then poll it and, with this fix, flag it incomplete.

I put the guard in the two check methods rather than in the loops of doMainBillWf and doSupplierWf. Each check peeks the same head object that its caller then processes, so a passing check already guarantees that the map exists when the caller's loop reads it. One guard per path covers both reads. I also considered pushing an unpaired line back into purInQueue instead of flagging it. I rejected that because the main path iterates a snapshot of purInQueue and relies on exactly one poll per pass. Re-adding objects would break that invariant, and the supplier path could loop on the same head forever.

Nothing moves on the requisition side in any of these cases. When the pair is empty, no requisition was moved into crtSelectReqOutQue, so reqOutQueue is intact for later lines. The main path's matAndSumWfNumMap is rebuilt per line anyway. Selected pairs, the result lists and the null returns all stay as they are. The only visible difference is the flag on lines that were already leaving the queue, plus the absence of the crash.

I need to correct two comments: the main-path note on the empty-pair branch, and the supplier-path note claiming failing lines go unflagged. The new log lines follow the existing message style and include the order entry id.

Tests should cover four things. First, a single in-bill line with only a closed (B) sub-material and no matching requisitions returns null and leaves the line flagged not completed. Second, a qty-ratio-0 row on a non-over-receive line behaves the same way. Third, a supplier-scheme line failing doSupWfCheck is flagged. Fourth, an in-bill line whose order entry returns no rows from the query is flagged while a second, valid line in the same queue is still paired, instead of the pick throwing.

@@ -264,9 +264,11 @@
 			}
 
 			// A pair is kept only when both sides got at least one object; an in-bill line whose
-			// materials found nothing has still been removed from purInQueue.
+			// materials found nothing has still been removed from purInQueue, so it is flagged
+			// incomplete just like a line that fails the check.
 			if (crtSelectReqOutQue.isEmpty() || crtSelectPurInQue.isEmpty()) {
 				logger.info("PurOmWriteOffStrategy-参与核销的某一方对列为空");
+				purWfObj.setWfComplete(false);
 			} else {
 				selectQues.add(crtSelectPurInQue);
 				selectQues.add(crtSelectReqOutQue);
@@ -314,9 +316,10 @@
 		boolean isPassCheck = doSupWfCheck(supMatSumWfNumMap);
 		if (!isPassCheck) {
 			logger.info("PurOmWriteOffStrategy-不满足委外采购核销校验");
-			// A failing head line is dropped without being flagged, and the whole pick returns
-			// null.
-			purInQueue.poll();
+			// A failing head line is dropped and flagged incomplete, as on the main-bill path, and
+			// the whole pick returns null.
+			WriteOffObjectBase purWfBase = purInQueue.poll();
+			purWfBase.setWfComplete(false);
 			return null;
 		}
 		// Only one in-bill line, the head, is written off per call on this path, so the result
@@ -355,9 +358,11 @@
 			}
 		}
 
-		// If either side is empty, no pair is returned.
+		// If either side is empty, no pair is returned; the head line has already been polled,
+		// so it is flagged incomplete.
 		if (crtSelectReqOutQue.isEmpty() || crtSelectPurInQue.isEmpty()) {
 			logger.info("PurOmWriteOffStrategy-参与核销的某一方对列为空");
+			purInWfObjBase.setWfComplete(false);
 			return null;
 		}
 
@@ -431,6 +436,11 @@
 		DynamicObject purInWfObj = purInWfObjBase.getWriteOffObject();
 		Long orderEntryId = purInWfObj.getLong("mainbillentryid");
 		Map<Long, PurOmOrderSubListInfo> matReqInfoMap = supplierListInfoMap.get(orderEntryId);
+		// Without order issue info for the entry the line cannot be matched, so it fails the check.
+		if (matReqInfoMap == null) {
+			logger.info("PurOmWriteOffStrategy-未获取委外订单分录的订单发料信息，订单分录id:" + orderEntryId);
+			return false;
+		}
 		for (Map.Entry<Long, PurOmOrderSubListInfo> entry : matReqInfoMap.entrySet()) {
 			Long matId = entry.getKey();
 			PurOmOrderSubListInfo info = entry.getValue();
@@ -490,6 +500,11 @@
 		Long supId = purInWfObj.getLong("supplier");
 		Long orderEntryId = purInWfObj.getLong("mainbillentryid");
 		Map<Long, PurOmOrderSubListInfo> matListInfoMap = supplierListInfoMap.get(orderEntryId);
+		// Without order issue info for the entry the line cannot be matched, so it fails the check.
+		if (matListInfoMap == null) {
+			logger.info("PurOmWriteOffStrategy-未获取委外订单分录的订单发料信息，订单分录id:" + orderEntryId);
+			return false;
+		}
 		for (Map.Entry<Long, PurOmOrderSubListInfo> entry : matListInfoMap.entrySet()) {
 			Long matId = entry.getKey();
 			String key = buildBillKey(orgId, supId, matId);
